Refreshing the caller tune details closes every tune the user has open. Someone who has expanded a tune to reach its options and then pulls down to refresh gets the whole list back collapsed, and has to find and open the same tune again.

After a reload, the tunes the user had open should still be open, even if the server returns them in a different order. Tunes the user has closed again should not be reopened by this, and reopening rows after a reload must not make the list scroll by itself.

The expansion state lives only in the adapter. setData constructs a new CallerTunezAdapter on every call and hands it to the list, and the comment there says outright that the state from the previous list is not kept. The expand listener uses the position only to decide whether to scroll, and the collapse callback is empty, so the activity has no record of what was open. When the old adapter is replaced, that knowledge goes with it. A completed refresh presumably goes through setData, which is where the user notices the loss.

I want the activity to remember which tunes are open and apply that to each new adapter. The memory has to outlive the adapter, so it belongs in a field. The two callbacks already registered in setData are the natural place to maintain it: onListItemExpanded records the tune, onListItemCollapsed forgets it. Keeping it current on every tap is better than taking a snapshot when a reload begins, because a row opened while the request is still running is then counted too.

The obvious shortcut is to remember positions, since that is what the callbacks deliver. That breaks as soon as the new list differs from the old one: a tune inserted at the top would make the wrong row open. Tune has getId, so I store ids instead, converted with String.valueOf so the set does not depend on the id's declared type. The data list is typed as ParentListItem, so I check for Tune before reading the id; an item of another kind is simply not remembered. I am assuming ids are distinct within one song's list, which still has to be checked against the service; two rows sharing an id would open together.

Take three tunes with ids 11, 12 and 13, where the user opens the second. The callback gets position 1, which at present only fails the comparison with data.size() - 1, that is 2, and leaves no trace. If the next load returns 13, 11, 12, the new adapter starts without any knowledge of that tap and 12 is shown closed. With the new lines, position 1 puts "12" in the set, and on the next setData the loop finds that id at index 2 and calls expandParent(2). Remembering the position would have opened 11.

If the user opens 12 and closes it again before the reload, the collapse callback takes "12" out of the set and the loop expands nothing. A tune that no longer comes back matches no row, so its leftover id does no harm; should it return in a later load, it opens again, which seems reasonable. On the first load the set is empty and the list behaves as before.

Order inside setData matters. I expand the remembered rows before list.setAdapter, so the list receives an adapter that already has its child rows and has no insertions to animate. The expand and collapse listener is attached afterwards, so reopening the last tune cannot reach the delayed scroll in onListItemExpanded. That scroll stays a response to a tap. expandParent takes the index among parents, the same numbering the callback's comparison with data.size() - 1 relies on, so the loop index can be passed directly even when earlier rows are already open.

Two limits I accept. The set is a plain field, so a recreated activity starts with nothing remembered; surviving that would need saved instance state and is a separate matter. And if a tune asks the library to start expanded, that default still applies on each load, so closing such a row would not carry over. I should confirm that Tune does not do this.

A test should load three tunes, expand the middle one, feed in the same tunes reordered and check that the row with the same id is open and the others are closed. A second case should expand and then collapse before reloading and expect everything closed. A third should expand the last tune, reload, and check that no scroll is requested by the reload itself.

@@ -26,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,12 @@
      * Last tune whose buy button was tapped.
      */
     private Tune tune;
+
+    /**
+     * Ids of the tunes the user has open; kept here because setData replaces the adapter. Ids are
+     * used rather than positions, since a reload may return the tunes in another order.
+     */
+    private final Set<String> expandedTuneIds = new HashSet<>();
 
     /**
      * Launch intent for the fetch mode; getMusicId reads the id back.
@@ -224,17 +232,41 @@
         });
     }
 
+    private void rememberExpanded(ParentListItem item, boolean expanded) {
+        if (item instanceof Tune) {
+            String id = String.valueOf(((Tune) item).getId());
+            if (expanded) {
+                expandedTuneIds.add(id);
+            } else {
+                expandedTuneIds.remove(id);
+            }
+        }
+    }
+
+    private void restoreExpanded(ArrayList<ParentListItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ParentListItem item = data.get(i);
+            if (item instanceof Tune
+                    && expandedTuneIds.contains(String.valueOf(((Tune) item).getId()))) {
+                adapter.expandParent(i);
+            }
+        }
+    }
+
     private void setData(ArrayList<ParentListItem> data) {
-        // Each call builds a new adapter, so expansion state from the previous list is not kept.
+        // Each call builds a new adapter, so the tunes the user had open are expanded again. This
+        // happens before the expand listener is set, so it never triggers the scroll below.
         adapter = new CallerTunezAdapter(this, data);
+        restoreExpanded(data);
         list.setAdapter(adapter);
         // Play, buy and share taps on rows come back to this activity through this listener.
         adapter.setListener(this);
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-            // Acts only when position equals data.size() - 1; with three parents that is position
-            // 2.
+            // Remembers every opened tune, but scrolls only when position equals
+            // data.size() - 1; with three parents that is position 2.
             @Override
             public void onListItemExpanded(int position) {
+                rememberExpanded(data.get(position), true);
                 // Scroll so the children of the last expanded item become visible
                 if (position == data.size() - 1) {
                     // The 200 ms delay gives the adapter time to add the child rows; with three
@@ -247,7 +279,7 @@
 
             @Override
             public void onListItemCollapsed(int position) {
-
+                rememberExpanded(data.get(position), false);
             }
         });
     }
